A message with no image can still report an image type, for example after its image id is set back to 0, so an outgoing message may describe an image it lacks. While the image id is 0, the type should read as 0. Clearing the image should also forget its old type, so that a later image doesn't inherit it.

The comment on the image fields says a message without an image reads both values as 0, but nothing keeps that true. setImageId stores only the id, and getImageType returns whatever type was last stored. The two values are independent, although a type means nothing without its image. This matters because DialogPresenter puts both getters' results into the request parameters, so a leftover type goes out next to an image id of 0.

Take setImageId(15), setImageType(2), then setImageId(0). At present getImageType returns 2; with the new behaviour it returns 0. If setImageId(20) follows with no new type, the present code again gives 2, a type that belonged to image 15, whereas the new code gives 0 because clearing the id also cleared the stored type. The other order matters too: ChatDialogFragment sets the id first and the type second, so an id of 0 followed by a type of 2 currently reads back as 2. Clearing in setImageId alone would miss that, which is why getImageType also checks the id.

I considered having setImageType drop or reject a type while the id is 0. That would make the order of calls matter: a caller that sets the type before the id would silently lose it or get an exception. With the check in the getter, setImageType(2) followed by setImageId(15) still yields 2. The getter also covers rows already saved with an id of 0 and a leftover type, without rewriting them. On a managed object, the extra write in setImageId happens right after the id write, so it should need no transaction beyond the one the caller already has open.

Only 0 counts as no image, because that is the value the field comment documents; negative ids pass through as before, since I have no ground for giving them a meaning. The comment needs to state the rule for the type. Tests should pin down clearing an image, a later image with no type set, a type set while the id is 0, and both call orders with a non-zero id.

@@ -18,7 +18,8 @@
     private String messageText;
     /**
      * imageId and imageType are ints, so a message without an image reads them as 0 rather than
-     * null.
+     * null. A type has no meaning without its image: while imageId is 0, getImageType returns 0
+     * even if another type is stored.
      */
     private int imageId;
     private int imageType;
@@ -58,11 +59,25 @@
         return realmGet$imageId();
     }
 
+    /**
+     * An id of 0 removes the image and forgets its type, so that a later image does not inherit
+     * the type of the old one.
+     */
     public void setImageId(int imageId) {
         realmSet$imageId(imageId);
+        if (imageId == 0) {
+            realmSet$imageType(0);
+        }
     }
 
+    /**
+     * The check is made here and not in setImageType, so the id and the type can be set in either
+     * order.
+     */
     public int getImageType() {
+        if (realmGet$imageId() == 0) {
+            return 0;
+        }
         return realmGet$imageType();
     }
 
